The capture tool always writes its report under the generic name it derives from the parsed data, and there is no way to choose the output file. Passing one zip archive or cfg_info file followed by a name ending in ".xml" should write the report under that name instead.

main accepts one or two arguments. With one, it parses a zip archive or a cfg_info file and writes to CapXmlGenerator.genericName(c). With two, it only acts when both are zip archives, and any other pair falls through silently. So a call like "run.zip out.xml" does nothing, because "out.xml" is probably not taken for a zip archive. The output name can never be chosen, which is awkward for scripts that need to find the report afterwards.

The two-argument branch is where this belongs. It already owns the "other pair does nothing" case, and a second argument ending in ".xml" cannot be confused with the existing two-zip form. I keep the two-zip test first, so that form behaves exactly as today. The new else-if only runs when that test fails and args[1] ends with ".xml". I considered reusing the private parse_cfg_info(textfile, xmlfile) helper. It only handles cfg_info names, and it goes through the cfgInfo pattern rather than ZipProcess.isCfgFile, which the single-argument branch uses. Calling CapGenerate directly keeps both input kinds and the same tests as the one-argument path.

Edge cases. If args[0] is neither a zip nor a cfg file, the new branch returns without output, which matches how other unusable arguments are treated today. In the new branch the ZipFile is opened and parsed inside one try, and any exception from those steps goes to Logger.report. This is gentler than the one-argument cfg branch, which lets exceptions escape. Two comments on main become false and need fixing: the main javadoc, which says both arguments must be zips, and the comment in the two-argument branch. A test should pin down three things. A zip plus an .xml name writes exactly that file. A cfg_info file plus an .xml name does the same. Two zips still write to the generic name.

Examples. For "run.zip out.xml", nothing is written today. With the new lines, out.xml is written and "Created out.xml" is reported. For "a_cfg_info.txt report.xml", nothing is written today. With the new lines, report.xml is written. For "a.zip b.zip", the result is unchanged.

@@ -84,8 +84,10 @@
 
     /**
      * main -
-     * args[0] is a zip archive or a cfg_info file; with two arguments both must be zip archives.
-     * The parsed data is written as XML to a file named by CapXmlGenerator.genericName.
+     * args[0] is a zip archive or a cfg_info file; with two arguments either both are zip
+     * archives, or args[0] is a zip archive or cfg_info file and args[1] is an output name
+     * ending in ".xml". The parsed data is written as XML to that output name when given,
+     * otherwise to a file named by CapXmlGenerator.genericName.
      */
     public static void main(String[] args) {
         final String filename = "cap.xml";
@@ -134,7 +136,8 @@
                 Logger.report("Created " + capxml);
             }
         } else if (args.length == 2) {
-            // Both arguments must be zip archives; any other pair does nothing.
+            // Two zip archives are parsed together; otherwise args[1] must be an .xml output
+            // name, and any other pair does nothing.
             if  (ZipProcess.isZipFile(args[0]) && ZipProcess.isZipFile(args[1])) {
                 ZipFile zf1 = null;
                 ZipFile zf2 = null;
@@ -169,6 +172,23 @@
                 } catch (Exception e) {
                     Logger.report(e);
                 }
+            } else if (args[1].endsWith(".xml")) {
+                // A zip archive or cfg_info file followed by an .xml name writes the report
+                // to that name instead of the generic one.
+                CapGenerate g = new CapGenerate();
+                try {
+                    if (ZipProcess.isZipFile(args[0])) {
+                        c = g.parseZipFile(new ZipFile(args[0]));
+                    } else if (ZipProcess.isCfgFile(args[0])) {
+                        c = g.parse(args[0]);
+                    } else {
+                        return;
+                    }
+                    capOutputXml(c, args[1]);
+                    Logger.report("Created " + args[1]);
+                } catch (Exception e) {
+                    Logger.report(e);
+                }
             }
         }
 
